The back-exit coverage leaves the two-second window only half pinned. Nothing checks that a second press that comes late but still inside the window exits. Nothing checks that a press after the window has lapsed warns again rather than silently doing nothing. Nothing checks that the warning press itself leaves the activity running. The frame-drawing loop that waits for the drawer to shut is also written inline, so any further case that needs the drawer closed would have to copy it. The back behaviour should be checked on both sides of the window, with a fresh warning after it lapses.

The back test opens the drawer without animation and presses back once. It then draws up to 60 frames of 16 ms each until the drawer reports closed, and asserts that no toast has been shown. After that it presses back with the drawer shut and checks the text "Press back again to exit". It lets 2100 ms pass, presses again and asserts the activity is not finishing. Finally it presses once more straight away and asserts that it is.

That covers the outside edge of the window and an immediate second press. The inside edge, a second press near the end of the window, is never tried. The only in-window press happens with no time passed, so an implementation whose window were much shorter than two seconds would still pass. The press after 2100 ms is also checked only for not finishing. If the window expiry left the activity in a state where a press did nothing at all, no toast and no exit, the test would not notice. Yet the comment there already says that press "counts as a first press again". A first press warns, so the test should see a second warning.

The warning press itself is not checked for leaving the activity alive either. The comment says the first press "only warns", but the only assertion after it is the toast text. An activity that both warned and finished on the first press would fail later in the test, but only indirectly. I want the claim checked where it is made.

For the lapsed-window case I count toasts with ShadowToast.shownToastCount. Robolectric resets its shadows between tests, and the test already asserts getLatestToast is null once the drawer has shut. So the count is 0 there, 1 after the warning, and should be 2 after the press that follows the 2100 ms wait. Comparing only the latest toast text would not tell a new warning apart from the old one still being the latest.

For the inside edge I add a separate test that never opens the drawer. It first asserts the drawer starts shut, so the first press must go straight to the warning and not be used to close anything. Then it presses, checks the warning and that the activity is still running, lets 1900 ms pass, and presses again. 1900 ms is below the two seconds the existing test name gives and the 2100 ms the existing test treats as outside. The activity should now be finishing. I also assert the toast count is still 1. This rests on the probable shape of the handler: an in-window press exits without toasting again. That is what the existing comment's "only warns" on the first press implies for the pair, but it is an inference and the run will confirm it.

As examples: with the present lines, a press at 0 ms and another at 1900 ms is never exercised, so a 1000 ms window passes unnoticed. Under the new test that pair must end with isFinishing true, so such a window fails. With the present lines, a press at 0 ms and one at 2100 ms only requires isFinishing to be false. Under the new assertions it also requires shownToastCount to be 2, so a press that is swallowed without a warning fails.

Both tests need to move the looper clock by set amounts. The file currently spells that out as shadowOf(Looper.getMainLooper()).idleFor(..., MILLISECONDS) in the frame loop and again for the 2100 ms wait. I put it behind a small letPass helper next to shown. I also lift the frame-drawing loop into a drawUntilShut helper that takes the activity and the drawer. The loop keeps its canvas size, its 60-frame cap and its 16 ms step, and its comment moves with it. The existing back test calls the helper in place of the inline loop, so its behaviour is unchanged. The header comment that describes shown gains a sentence for the two helpers. Otherwise it would go on describing only two of four helpers.

I considered adding a test that closing the drawer does not start the exit window. But with one extra isFinishing check, the existing test already shows the press straight after the drawer closes only warns. A separate test would repeat it. I also left the drawer-item and token tests alone, since the gap here is only in the back handling.

No new imports are needed. ShadowToast, MILLISECONDS, Looper, Canvas, Bitmap, DrawerLayout and GravityCompat are all imported already. The existing assertions keep their values and order. Only checks are added, and each stands next to the comment that already claimed it.

@@ -3,7 +3,9 @@
  * sign-in, the screen and title each drawer item gives, logout, the two-press back exit, and how
  * the header and profile loads react to a refused token. home signs in as teacher1 and casts the
  * activity that opens, and shown idles the main looper so pending fragment transactions commit
- * before the container is read. Each test starts from TestApp.start() in setUp.
+ * before the container is read. letPass moves the main looper's clock on by a set time, and
+ * drawUntilShut draws frames until the drawer reports closed. Each test starts from
+ * TestApp.start() in setUp.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.main;
 
@@ -63,6 +65,23 @@
         // could still hold the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_tp_frame_layout_container);
+    }
+
+    private static void letPass(long millis) {
+        // Moves the main looper's clock on and runs whatever falls due, so a timed window such as
+        // the back-exit one can be stayed inside or crossed on purpose.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS);
+    }
+
+    private static void drawUntilShut(MainActivityTP home, DrawerLayout drawer) {
+        // The drawer slides shut as it is drawn, frame by frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Draws up to 60 frames of 16 ms, about one second, and stops as soon as the drawer
+        // reports closed; the cap stops the loop if it never closes.
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            letPass(16);
+            home.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     @Test
@@ -135,30 +154,43 @@
 
         // With the drawer open, this first back only closes it and shows no toast.
         home.onBackPressed();
-        // The drawer slides shut as it is drawn, frame by frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Draws up to 60 frames of 16 ms, about one second, and stops as soon as the drawer
-        // reports closed; the cap stops the loop if it never closes.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, MILLISECONDS);
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        drawUntilShut(home, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowToast.getLatestToast());
 
-        // With the drawer shut, the first press only warns.
+        // With the drawer shut, the first press only warns and leaves the activity running.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // After 2100 ms, past the two-second window, the next press counts as a first press again
-        // and does not finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, MILLISECONDS);
-        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // After 2100 ms, past the two-second window, the next press counts as a first press again:
+        // it shows a second warning and does not finish the activity.
+        letPass(2100);
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // This press comes straight after the previous one, inside the window, so the activity
         // finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLateInsideTheWindowStillExits() {
+        MainActivityTP home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout_tp);
+        // The drawer starts shut, so the very first press goes straight to the warning.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so this press exits without warning again.
+        letPass(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
